An asset can carry several photos in Headimgs as comma-separated names, but the presenter only ever turns the first one into an address. The rest are dropped, so a detail view cannot show the whole set. Provide every photo's address, in order, using the same rules as the single address.

Today getAssetListUrl splits the name string on commas, keeps only element 0 after trimming, and builds the address from it. A value that is already a full http:// or https:// address is returned as it is. Otherwise a leading slash is stripped and the name is prefixed with URLConstant.BASE_IMG_URL + "/Headimg/". Every photo after the first is lost. The asset detail presenter probably passes Headimgs straight into this method, so a detail screen or gallery that wants all photos has nothing to call. It would have to repeat the splitting and prefixing itself.

I want one place that knows how a single name becomes an address. So I move the http check, the slash stripping and the prefixing into a private helper, toImgUrl. getAssetListUrl keeps its empty check and its first-element choice, and then delegates to the helper. Its result for every input stays exactly as before. That includes the odd case of a leading comma, where the first name is empty and the result is the bare "/Headimg/" address. Next to it I add a public method that returns a List<String> with one address per name. Copying the branch logic into a second method would let the two drift apart, and having getAssetListUrl take element 0 of the list would change its result for that leading-comma case.

In the list version, names that are empty after trimming are skipped, because the list feeds image views and an address with no file name is useless there. Null or empty input gives an empty list rather than null, so callers can iterate without a check. Order follows the string. The change needs java.util.ArrayList and java.util.List imports.

Examples: "a.jpg, b.jpg" currently yields only BASE_IMG_URL + "/Headimg/a.jpg". The new list yields that address plus BASE_IMG_URL + "/Headimg/b.jpg". "/a.jpg,,https-address" yields the prefixed a.jpg address followed by the full address unchanged. The empty middle entry is skipped. A test should pin down that getAssetListUrl still returns identical strings for these inputs, that the list has two entries in the second case, and that null gives an empty list.

@@ -4,6 +4,9 @@
 
 import com.talvatra.xinma.R;
 import com.talvatra.xinma.net.URLConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 列表和详情里的图片：资产照片的地址，各状态的角标
@@ -19,7 +22,27 @@
         if (TextUtils.isEmpty(img)) {
             return "";
         }
-        String first = img.split(",")[0].trim();
+        return toImgUrl(img.split(",")[0].trim());
+    }
+
+    /**
+     * 资产全部照片地址：Headimgs 里逗号分隔的每个文件名各得一个地址，按原顺序，空名跳过；没有名字时返回空列表
+     */
+    public List<String> getAssetImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return urls;
+        }
+        for (String name : img.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(toImgUrl(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    private String toImgUrl(String first) {
         if (first.startsWith("http://") || first.startsWith("https://")) {
             return first;
         }
